The workouts tests only work with lists short enough to fit on the screen. Looking up a workout by its title fails with "no row" as soon as that row lies below the visible part, even though the list holds it. So nothing checks what a rider with many saved workouts does: scroll down, see the right length on each row, open a workout's details, send it to the glasses and take it off again. Let the tests reach any row of the list, and cover a list taller than the screen on those points. Existing checks must stay as strict as they are.

The starting point is the `row` helper. It walks the adapter positions, asks the recycler view for the holder at each one, and compares the title. For a position that is not laid out the recycler view answers null, and the loop passes over it. The comment there says as much: the row sought must be on screen. A workout that is in the list but below the fold therefore ends in the same `AssertionError` as a workout that is missing altogether.

Take a list of twenty workouts titled "Ride A" to "Ride T", and suppose nine rows fit in the window and the list keeps that order. Under the present lines, `row(training, "Ride C")` finds its holder at position 2 and returns it. `row(training, "Ride T")` gets null for positions 9 to 19 and throws "no row Ride T", although position 19 is exactly that workout. The message is misleading as well as unhelpful.

That limit shapes what can be tested. The details test posts one workout, "Hills", and waits for one on the server and none on the glasses. A single row never makes the list scroll, so no holder is ever reused for a second workout there. Reuse is where a recycler adapter typically goes wrong: a field left unset in binding, or a click handler that remembers an earlier position.

The cure belongs in `row` itself rather than in each test. The details test already shows the technique for the step rows: scroll to a position, let the layout settle for 200 ms, then ask for the holder. I want that sequence in one place, so I give it a small helper, `scrolledTo`, and both the step loop and `row` use it. The step loop still visits every position and collects the same texts.

In `row` I scroll only when the holder is null. A row already laid out is taken where it is, so a lookup in a short list costs no extra waiting and moves nothing. With the example above, "Ride T" is now reached by scrolling through positions 9 to 19 until the title matches, and its live holder comes back. A title that is truly absent still ends in "no row", only after every position has had its chance to be bound.

I consider scrolling every time, which would be simpler, and decide against it because each settle takes the full 200 ms. I also consider reading titles from the adapter's data instead of from views. That would find any workout instantly, but the caller needs a bound view to click on, and the title would no longer be checked as the rider sees it.

One consequence deserves a comment: after a lookup the list may stay scrolled. A holder from an earlier call can then be recycled for another workout. In the new tests I use each holder straight away and do not keep one across lookups. Starting from a scrolled list is no problem, because position 0 is then null, the list goes back to the top and the search proceeds from there.

For data I need a run of workouts that are cheap to post and easy to tell apart. `rides` posts one-step workouts measured in distance, alternating between 1.609344 km and 3.218688 km, which in imperial units read as "1.0 mi" and "2.0 mi", the same conversions the details test relies on. Alternating lengths matter: if every ride were equally long, a reused holder showing its previous workout's length would look correct.

The order in which the list shows workouts is something I would rather not assume. It is probably by name or by time of saving, in one direction or the other. Single letters sort the same way by name as by time, so "Ride A" and "Ride T" sit at opposite ends in any of those orders, and a test that touches both is bound to touch one far down. Numbers such as "Ride 2" and "Ride 10" would not have that property.

Twenty rows should be well beyond one window, but that depends on the row height in the layout. If the layout ever became compact enough, the tests would keep passing while no longer testing anything about scrolling. So both of them first require that the list can scroll downwards. That way a layout that fits all twenty fails loudly and someone raises the count.

The first new case starts from home. It sends "Ride A" and "Ride T" to the glasses, waiting after each for that workout's id to be held and for the glasses' tab count to go up by one, then requires that exactly two workouts are held. A click handler acting on the wrong position would send another ride and fail on the id. On the glasses' tab it removes "Ride A", and waits for its id to go, for the count to drop to one, and for a single row to be left. A final lookup of "Ride T" shows which one survived.

The second new case opens the list alone, in imperial units. It reads the length at both ends and in the middle: index 0 and index 10 are even and give "1.0 mi", index 19 is odd and gives "2.0 mi". Going from one end to the other and then to the middle makes holders pass between workouts of different lengths. Then it goes to the last adapter position, notes the title and length shown there, taps the row and requires the details to carry the same name and length. Using the position here instead of a title guarantees that the row opened is the bottom one, whatever the order.

That case needs the list opened in the same manner as the details test does it: a `SingleFragmentActivity` with the list fragment's tag, the glasses online, then a refresh. Copying those lines would leave two versions to keep in step, so I move them to `listAlone` and let the details test call it. The sequence is the same, and the details test still waits for its own tab labels afterwards with its own failure message.

What remains to be confirmed by running it is whether the stand-in server returns all twenty workouts in one reply. I expect so, since the tab label would otherwise not reach that count, and both cases wait for exactly that number before doing anything else. If the reply were capped, the failure would point at the count instead of at a missing row. The description at the top of the file also has to say that the row helper now scrolls.

@@ -3,7 +3,8 @@
  * server as JSON built from step and group, opens the list from home or inside a
  * SingleFragmentActivity, and waits with GlassesTestSupport.settleUntil until the tab labels, the
  * adapter rows or the glasses' recorded state match. Small helpers find a list row by its title,
- * tap an action-sheet entry by its string resource, and flatten a view tree into its visible
+ * scrolling to it when it is off screen, post a list taller than the screen, tap an
+ * action-sheet entry by its string resource, and flatten a view tree into its visible
  * texts. The server, the glasses' state and the sign-in all come from RideScreensTest, whose
  * teardown is reused here.
  */
@@ -88,6 +89,27 @@
         return new JSONObject().put("stepType", type)
                 .put("duration", new JSONObject().put("timeSec", seconds).put("distanceKm", km))
                 .put("intensityRange", new JSONObject().put("from", from).put("to", to));
+    }
+
+    /** More workouts than fit on the screen at once; the tests check that the list does scroll. */
+    static final int RIDES = 20;
+
+    /**
+     * Single letters sort the same by name as by time of saving, so the first and the last ride
+     * are at opposite ends of the list in either order.
+     */
+    static String rideName(int index) {
+        return "Ride " + (char) ('A' + index);
+    }
+
+    /** Posts RIDES workouts of one step, a mile and two miles long in turn; their ids in order. */
+    static List<String> rides() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RIDES; i++) {
+            double km = i % 2 == 0 ? 1.609344 : 3.218688;
+            ids.add(webWorkout(rideName(i), "distanceKm", "speedKph", new JSONArray().put(group(1, step("Ride", 0, km, 30, 32)))));
+        }
+        return ids;
     }
 
     /** Taps the action of that text in the action sheet on screen. */
@@ -121,11 +143,34 @@
         return texts;
     }
 
+    /** The workouts list alone in an activity, refreshed with the glasses online. */
+    static WorkoutFragment listAlone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+                .putExtra(SingleFragmentActivity.EXTRA_FRAGMENT_TAG, WorkoutFragment.TAG);
+        WorkoutFragment training = (WorkoutFragment) Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get()
+                .getSupportFragmentManager().findFragmentByTag(WorkoutFragment.TAG);
+        RideScreensTest.online();
+        training.onRefresh();
+        return training;
+    }
+
+    /** Scrolls to that position and lets the layout settle; the holder bound there. */
+    static RecyclerView.ViewHolder scrolledTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        GlassesTestSupport.settleUntil(() -> false, 200);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The list may stay scrolled to the row found, so use the holder before looking up another.
+     */
     static WorkoutRecyclerAdapter.ViewHolder row(WorkoutFragment training, String name) {
         for (int i = 0; i < training.adapter.getItemCount(); i++) {
-            // Holders for positions that are not laid out come back null and are skipped, so the
-            // row sought must be on screen.
-            WorkoutRecyclerAdapter.ViewHolder row = (WorkoutRecyclerAdapter.ViewHolder) training.recyclerView.findViewHolderForAdapterPosition(i);
+            // Holders for positions that are not laid out come back null; only those are scrolled
+            // to, so a row already on screen is taken where it is.
+            RecyclerView.ViewHolder holder = training.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) holder = scrolledTo(training.recyclerView, i);
+            WorkoutRecyclerAdapter.ViewHolder row = (WorkoutRecyclerAdapter.ViewHolder) holder;
             if (row != null && row.titleText.getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
@@ -197,13 +242,8 @@
         webWorkout("Hills", "distanceKm", "speedKph", new JSONArray()
                 .put(group(1, step("Warm up", 0, 3.218688, 30, 32)))
                 .put(group(2, step("Climb", 0, 1.609344, 40, 45), step("Down", 0, 0.804672, 25, 28))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-                .putExtra(SingleFragmentActivity.EXTRA_FRAGMENT_TAG, WorkoutFragment.TAG);
         // The list fragment is opened alone in a SingleFragmentActivity rather than from home.
-        WorkoutFragment training = (WorkoutFragment) Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentByTag(WorkoutFragment.TAG);
-        RideScreensTest.online();
-        training.onRefresh();
+        WorkoutFragment training = listAlone();
         boolean listed = GlassesTestSupport.settleUntil(() -> tabs(training, 1, 0), 10000);
         // On failure, the message shows both tab labels as they stood.
         assertTrue(training.onServerItem.getText() + " " + training.onGlassesItem.getText(), listed);
@@ -221,11 +261,8 @@
         RecyclerView rows = details.recyclerView;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position makes its holder bound before its texts are read; holders
-            // that are not laid out come back null.
-            rows.scrollToPosition(i);
-            GlassesTestSupport.settleUntil(() -> false, 200);
-            shown.addAll(texts(rows.findViewHolderForAdapterPosition(i).itemView));
+            // Scrolling to each position makes its holder bound before its texts are read.
+            shown.addAll(texts(scrolledTo(rows, i).itemView));
         }
         // Speeds show each step's lower bound: 30, 40 and 25 km/h become 18.6, 24.9 and 15.5 mph,
         // and distances 3.218688, 1.609344 and 0.804672 km become 2.0, 1.0 and 0.5 mi.
@@ -233,6 +270,64 @@
                 "2x", "Climb", "1.0 mi", "24.9 mph", "Down", "0.5 mi", "15.5 mph")));
         // Position 0 is the info row, whose graph holds the loaded workout.
         assertEquals("Hills", ((TrainingInfoRow.ViewHolder) rows.findViewHolderForAdapterPosition(0)).workoutGraph.workout.getName());
+    }
+
+    @Test
+    public void workoutsAtBothEndsOfALongListGoToTheGlassesAndComeOff() throws Exception {
+        HomeScreenActivity home = RideScreensTest.signedInHome();
+        List<String> ids = rides();
+        home.findViewById(R.id.btnTraining).performClick();
+        WorkoutFragment training = RideScreensTest.opened(WorkoutFragment.TAG);
+        assertTrue(GlassesTestSupport.settleUntil(() -> training.onServerItem.getText().toString().endsWith("(" + RIDES + ")"), 10000));
+        training.onRefresh();
+        assertTrue(GlassesTestSupport.settleUntil(() -> tabs(training, RIDES, 0), 10000));
+        // Were all the rows to fit, nothing here would be off screen and RIDES would be too low.
+        assertTrue(GlassesTestSupport.settleUntil(() -> training.recyclerView.canScrollVertically(1), 5000));
+
+        int sent = 0;
+        for (int ride : new int[]{0, RIDES - 1}) {
+            row(training, rideName(ride)).actionsButton.performClick();
+            choose(R.string.upload_to_glasses);
+            int held = ++sent;
+            // The id shows that the row tapped is the one sent, not another that used its holder.
+            assertTrue(GlassesTestSupport.settleUntil(() -> RideScreensTest.glasses.state.workouts.containsKey(ids.get(ride))
+                    && tabs(training, RIDES, held), 10000));
+        }
+        assertEquals(2, RideScreensTest.glasses.state.workouts.size());
+
+        training.onGlassesItem.performClick();
+        assertTrue(GlassesTestSupport.settleUntil(() -> training.adapter.getItemCount() == 2, 5000));
+        row(training, rideName(0)).actionsButton.performClick();
+        choose(R.string.remove_from_glasses);
+        assertTrue(GlassesTestSupport.settleUntil(() -> !RideScreensTest.glasses.state.workouts.containsKey(ids.get(0))
+                && tabs(training, RIDES, 1) && training.adapter.getItemCount() == 1, 10000));
+        // The one row left is the other ride; row fails if it is not.
+        row(training, rideName(RIDES - 1));
+    }
+
+    @Test
+    public void rowsOfALongListShowTheirOwnLengthAndOpenTheirOwnDetails() throws Exception {
+        RideScreensTest.signedIn();
+        ZalrafenApi.getUserData(RuntimeEnvironment.getApplication()).getPreferences().units = "imperial";
+        rides();
+        WorkoutFragment training = listAlone();
+        assertTrue(GlassesTestSupport.settleUntil(() -> tabs(training, RIDES, 0), 10000));
+        assertTrue(GlassesTestSupport.settleUntil(() -> training.recyclerView.canScrollVertically(1), 5000));
+
+        // From one end to the other and back to the middle, holders are reused between rides of
+        // different lengths.
+        for (int ride : new int[]{0, RIDES - 1, RIDES / 2}) {
+            assertEquals(rideName(ride), ride % 2 == 0 ? "1.0 mi" : "2.0 mi", row(training, rideName(ride)).durationText.getText().toString());
+        }
+
+        // The bottom row is taken by position, so it is far down whatever order the list is in.
+        WorkoutRecyclerAdapter.ViewHolder bottom = (WorkoutRecyclerAdapter.ViewHolder) scrolledTo(training.recyclerView, training.adapter.getItemCount() - 1);
+        String name = bottom.titleText.getText().toString();
+        String length = bottom.durationText.getText().toString();
+        bottom.itemView.findViewById(R.id.layoutTrainingRowData).performClick();
+        WorkoutDetailsFragment details = RideScreensTest.opened(WorkoutDetailsFragment.TAG);
+        assertEquals(name, details.workoutNameView.getText().toString());
+        assertEquals(length, details.durationTextView.getText().toString());
     }
 
     @Test
